The plugin executor test crams four unrelated checks into one method, and its name promises something it never checks. Nothing proves that workers run at the same time: a pool that ran them one after the other would still pass. The values each worker records on a pool thread are read back on the test thread with no visibility guarantee. The poll count of the completion helper is never pinned. The executor service used for the future is not shut down if the future fails. I want focused tests that fail on a serial pool and on a worker that runs inline but off the caller's thread.

Today the single test method, runsWorkersInParallel, covers four things in a row. It submits an ok worker and a broken worker through executeAsynchronously and checks the FDCR-00050 failure and its single cause. It runs one worker through executeInline and checks the context it saw. It drives two anonymous WaitForCompletion instances. It runs a CallableAndFuture on a single-thread executor. None of these steps checks parallelism. If the pool created by newFixedThreadPool(2) ran both workers on one thread, in sequence, every assertion would still hold. The method's name is the only claim that workers overlap, and nothing in the test backs it up.

The worker's own state has a second problem. Worker.mSeen is a plain field. doWork assigns it on whatever thread the executor uses, and the test thread reads it afterwards. Whether that read sees the write depends on whatever synchronisation executeAsynchronously probably does while waiting on its futures. The test should not lean on that. If the executor ever collected results differently, the assertSame checks could read a stale null and fail for reasons unrelated to context propagation. Making the recorded fields volatile removes the question.

To prove that workers really overlap, I give Worker an optional CountDownLatch. A worker that has one counts it down and then awaits it with a bounded timeout of 5 seconds. With two workers sharing a latch of count 2, each worker can only get past the await once the other has started. In a pool that runs them together, both see the count reach 0 almost at once, executeAsynchronously returns normally, the latch ends at 0, and the two recorded threads differ. In a serial pool, the first worker times out, returns false from await, and throws a FlexCheckedException saying the workers did not run in parallel. executeAsynchronously then reports that as a FlexPluginException, and the test fails with a readable cause instead of hanging. The timeout bounds the worst case, and the message says what went wrong.

I considered other ways to show overlap, such as comparing timestamps or counting active threads. The latch is better. It does not depend on timing luck, it needs no new library, and it uses the same doWork hook the existing failure path already uses. Interruption during the await is turned into a FlexCheckedException after restoring the interrupt flag, so doWork keeps its declared signature.

I also record the thread in the worker, as Thread.currentThread() inside doWork. For the inline case, the natural promise of executeInline is that the worker runs on the caller's thread, so I assert that inline.mThread is the test thread. For the parallel case, assertNotSame on the two workers' threads adds a second, direct sign of concurrency beyond the latch. The existing single-argument constructor stays and delegates with a null latch, so the ok, broken and inline workers behave exactly as before.

I split the method along its natural seams. runsWorkersInParallel becomes the new latch-based test, so the name finally matches what it checks. The failure and context-propagation part moves to propagatesContextAndCollectsFailures, unchanged in its assertions. The inline run becomes its own test, and it fetches the current context itself because it no longer shares the earlier local. The WaitForCompletion checks and the CallableAndFuture check each get a method. When one of them breaks, the report then names the broken behaviour instead of stopping the whole sequence at the first failure.

For the completion helper, the first instance returns true on the third call to isComplete, with a limit of 1000 and a step of 1. Today the test only asserts that waitForCompletion returns true. It would still pass if the helper kept polling after success, or if it reported success from some other path. Pinning polls[0] to 3 after the call shows that the helper stopped at the first true answer and did not call isComplete again. The second instance, which never completes, keeps its assertFalse unchanged. I declare the new methods with throws Exception, since I am not relying on what waitForCompletion or futureGet may throw.

The CallableAndFuture part now wraps submit and futureGet in try/finally, so the single-thread executor is shut down even if futureGet throws. Before, a failing future left a live non-daemon thread behind for the rest of the test run. The assertion that getResult returns "done" still follows the block and is unchanged.

Walking through the examples: in the parallel test with a working pool of two, each worker counts the latch down once and the count goes from 2 to 0. Both awaits return true, no exception escapes, and the test asserts a count of 0 and two different threads. If the pool handled only one worker at a time, the first await would time out with the count still at 1. That worker would throw, and the call would end in a FlexPluginException. In the polling test, the calls to isComplete raise polls[0] to 1, 2 and then 3. The third call returns true, and the new assertion sees 3.

Nothing outside this test class changes. Worker stays private, the PluginExecutor calls are made exactly as before, and every existing assertion is kept, just spread over the new methods. The new imports are assertNotSame, CountDownLatch and TimeUnit, all from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -22,18 +25,43 @@
   private static class Worker extends PluginWorker
   {
     private final String mFailure;
-    private NamedContext mSeen;
+    private final CountDownLatch mBarrier;
+    private volatile NamedContext mSeen;
+    private volatile Thread mThread;
 
     Worker(String pFailure)
     {
+      this(pFailure, null);
+    }
+
+    Worker(String pFailure, CountDownLatch pBarrier)
+    {
       super(null);
       mFailure = pFailure;
+      mBarrier = pBarrier;
     }
 
     @Override
     protected void doWork() throws FlexCheckedException
     {
       mSeen = FlexPluginContext.singleton().getContext();
+      mThread = Thread.currentThread();
+      if (mBarrier != null)
+      {
+        mBarrier.countDown();
+        try
+        {
+          if (!mBarrier.await(5, TimeUnit.SECONDS))
+          {
+            throw new FlexCheckedException("workers did not run in parallel");
+          }
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          throw new FlexCheckedException("interrupted");
+        }
+      }
       if (mFailure != null)
       {
         throw new FlexCheckedException(mFailure);
@@ -43,6 +71,17 @@
 
   @Test
   public void runsWorkersInParallel() throws Exception
+  {
+    CountDownLatch barrier = new CountDownLatch(2);
+    Worker first = new Worker(null, barrier);
+    Worker second = new Worker(null, barrier);
+    PluginExecutor.newFixedThreadPool(2).executeAsynchronously(Arrays.asList(first, second));
+    assertEquals(0, barrier.getCount());
+    assertNotSame(first.mThread, second.mThread);
+  }
+
+  @Test
+  public void propagatesContextAndCollectsFailures() throws Exception
   {
     NamedContext mine = FlexPluginContext.singleton().getContext();
     Worker ok = new Worker(null);
@@ -60,11 +99,21 @@
     }
     assertSame(mine, ok.mSeen);
     assertSame(mine, broken.mSeen);
+  }
 
+  @Test
+  public void runsInlineWorkersOnCallingThread() throws Exception
+  {
+    NamedContext mine = FlexPluginContext.singleton().getContext();
     Worker inline = new Worker(null);
     PluginExecutor.newFixedThreadPool(2).executeInline(Collections.<PluginWorker> singletonList(inline));
     assertSame(mine, inline.mSeen);
+    assertSame(Thread.currentThread(), inline.mThread);
+  }
 
+  @Test
+  public void waitsUntilCompleteOrTimedOut() throws Exception
+  {
     int[] polls = { 0 };
     assertTrue(new WaitForCompletion(1000, 1)
     {
@@ -74,6 +123,7 @@
         return ++polls[0] == 3;
       }
     }.waitForCompletion());
+    assertEquals(3, polls[0]);
     assertFalse(new WaitForCompletion(20, 5)
     {
       @Override
@@ -82,13 +132,23 @@
         return false;
       }
     }.waitForCompletion());
+  }
 
+  @Test
+  public void callableAndFutureDeliversResult() throws Exception
+  {
     CallableAndFuture<String> callAndFuture = new CallableAndFuture<>();
     callAndFuture.setCallable(() -> "done");
     ExecutorService service = Executors.newSingleThreadExecutor();
-    callAndFuture.submit(service);
-    callAndFuture.futureGet();
-    service.shutdown();
+    try
+    {
+      callAndFuture.submit(service);
+      callAndFuture.futureGet();
+    }
+    finally
+    {
+      service.shutdown();
+    }
     assertEquals("done", callAndFuture.getResult());
   }
 }
